The album grid can end up with the same photo shown more than once and with entries that have no path at all. A cached list with a doubled or empty segment turns into duplicate or blank cells. Picking a photo that is already in the album uploads it again and adds a second copy. A list returned from the preview screen is taken over exactly as it arrives. The grid should hold each photo once and never a blank entry. Re-picking an existing photo should neither re-upload it nor scroll the grid.

There are three ways items get into `imageItems`, and none of them checks what it adds. `loadDynamicPhotos` splits the cached `dynamicPhotoList` preference on commas and turns every segment into an `ImageItem`. The select branch of `onActivityResult` uploads every returned picture and then appends the whole list with `addAll`. The preview branch clears the list and copies in whatever the preview screen returned. Each of these paths can put a duplicate or an empty path into the grid.

The method comment on `loadDynamicPhotos` already admits the empty-path case: "a,,b" gives an item with an empty path. That item becomes a grid cell with nothing to load. Tapping it sends the empty item on to the preview. A segment made only of spaces behaves the same way. A repeated path in the cache gives two identical cells.

The select branch has the costlier problem. Suppose the grid holds a.jpg and b.jpg and the user picks a.jpg again. Today `uploadImage("a.jpg")` runs, so the server gets a second multipart upload of the same file. `addAll` makes the grid a.jpg, b.jpg, a.jpg, and the grid scrolls to index 2. With the change, a.jpg is recognised as already present. Nothing is uploaded, the grid stays at two items, and it does not scroll.

The cache example works the same way. Take "a.jpg,,b.jpg,a.jpg" as the stored value. `split(",")` keeps the inner empty segment, so today the grid gets four items: a.jpg, an empty path, b.jpg and a.jpg again. With the change it gets a.jpg and b.jpg, in that order.

I want one rule that all three paths share, so I am adding one private helper. It appends to a target list every item whose path is non-blank and not already in the target or earlier in the source. It keeps the source order and returns the items it actually appended. Known paths go into a `HashSet<String>`, which needs imports for `HashSet` and `Set`. I compare by path on purpose instead of using `ImageItem.equals`. Whatever equality the picker library defines may look at more than the path. For the album, the path is what identifies a photo.

I considered filtering inside `uploadImage` instead. That would stop the second upload but still leave the duplicate cell, and `uploadImage` has no view of the grid. The question "is this photo already in the album?" belongs where items are added, and the returned list of appended items also tells the caller what to upload. I also considered replacing `imageItems` with a `LinkedHashSet`. That fails because the adapter and `onItemClick` rely on a list: `adapter.getItems()` is cast to `ArrayList` and sent to the preview screen. So `imageItems` stays the same `ArrayList` object, and only what goes into it is filtered.

`loadDynamicPhotos` still splits exactly as before. It now builds the candidate items into a temporary list, clears `imageItems`, and appends the candidates through the helper. An empty or missing preference still leaves the grid untouched, because the `TextUtils.isEmpty` check stays in front. A preference made only of commas or spaces still clears the grid, as it did before. Now no blank cells follow. The method comment has to change, because the "a,,b" sentence would be false. It will say that blank segments and repeated paths are dropped.

In the select branch the helper runs first, and only the returned items are uploaded. Today every item is uploaded before `addAll`. Now the local append comes before the uploads. That does not change anything observable: `uploadImage` only reads the path and `userid` and enqueues asynchronously, so it never looks at `imageItems`. The path log line now covers only the pictures that are really uploaded, so it matches what goes to the server. `adapter.setItems(imageItems)` is still called either way. `scrollToPosition` now runs only if something was appended. Without that guard, re-picking an existing photo would jump the grid to the last cell for no reason. It would also call `scrollToPosition(-1)` on an empty grid when every pick is rejected. The comment saying uploads happen before the items are added also has to go.

The preview branch keeps its replacement semantics: clear, then fill from the returned list. The fill goes through the helper, so a list coming back with a blank or repeated entry is cleaned the same way. In the normal case, the preview returns a subset of what it was sent after deletions. That subset already has unique, non-blank paths, so it passes through unchanged and in the same order. The existing comment about keeping the same list object stays true and only gains a clause.

The header comment of the class says each picked image "is uploaded as a multipart form and appended to imageItems". That needs to say it is only each image not already in the grid.

Edge cases. Null elements or null paths in a returned list would make `item.path.trim()` throw. The helper skips them rather than letting a bad picker result crash the result handler. That is a side effect of the blank-path rule, not a separate goal. Two identical paths in the same pick are also caught, since the known-path set grows as items are appended. Trimming is used only to decide whether a path is blank. A non-blank path is kept exactly as stored, so paths are read the same way and nothing about the stored preference format changes.

What this does not cover: the server reply from `requestPhotoList` is handled by `AlbumLoadCallback`, which probably replaces or refills the items on its own. I am leaving that class alone, and whether it needs the same rule still has to be checked there. `albumList` is not touched, so its pairing with the item positions given to the preview is whatever that callback sets up. Dropping cache duplicates could shift positions relative to `albumList` if the two were ever filled from the same duplicated data. That is worth confirming in the callback.

For tests, I would pin `loadDynamicPhotos` with "a.jpg,,b.jpg,a.jpg" giving exactly [a.jpg, b.jpg], and " " leaving zero items after the clear. In the select branch, re-picking a path that is already in the grid should produce no upload and no change in size. A mix of one old and one new path should upload only the new one and scroll to the last index. A preview result with a repeated path should come back collapsed to a single entry, and the list object given to the adapter should be the same one as before.

@@ -3,8 +3,9 @@
  * cached in preferences and then from a server request, and lets the user add and preview photos.
  * onCreate sets up the window, binds views, configures the shared ImagePicker and then builds the
  * grid. initView must come after ButterKnife.bind because it uses recyclerView. Picked images come
- * back through onActivityResult, where each one is uploaded as a multipart form and appended to
- * imageItems. The preview screen instead returns a full replacement list. Server replies are
+ * back through onActivityResult, where each one whose path is not blank and not already in the
+ * grid is uploaded as a multipart form and appended to imageItems. The preview screen instead
+ * returns a full replacement list, cleaned of blank and repeated paths. Server replies are
  * handled by AlbumUserInfoCallback and AlbumLoadCallback off the UI thread.
  */
 package com.rensavio.chat.ui.activity;
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -234,21 +237,47 @@
 
     /**
      * Replaces imageItems with one ImageItem per comma-separated path, e.g. "a.jpg,b.jpg" gives
-     * two items. An empty or missing preference leaves the grid untouched. split drops trailing
-     * empty segments, so "a.jpg," gives one item, while "a,,b" gives an item with an empty path.
+     * two items. An empty or missing preference leaves the grid untouched. Blank segments and
+     * repeated paths are dropped, so "a.jpg," and "a.jpg,,a.jpg" both give one item.
      */
     public void loadDynamicPhotos() {
         photoListText = SpUtils.getString(AlbumActivity.this, "dynamicPhotoList", "");
         if (!TextUtils.isEmpty(photoListText)) {
-            imageItems.clear();
             List<String> photoList = Arrays.asList(photoListText.split(","));
+            List<ImageItem> cachedItems = new ArrayList<>();
             for (int i = 0; i < photoList.size(); i++) {
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = photoList.get(i);
-                imageItems.add(imageItem);
-            }
+                cachedItems.add(imageItem);
+            }
+            imageItems.clear();
+            appendNewItems(imageItems, cachedItems);
             adapter.setItems(imageItems);
         }
+    }
+
+    /**
+     * Appends to target every item of source whose path is not blank and not already present in
+     * target (or earlier in source), keeping the order of source. Returns the appended items.
+     */
+    private List<ImageItem> appendNewItems(List<ImageItem> target, List<ImageItem> source) {
+        Set<String> knownPaths = new HashSet<>();
+        for (ImageItem existing : target) {
+            if (existing != null && existing.path != null) {
+                knownPaths.add(existing.path);
+            }
+        }
+        List<ImageItem> appended = new ArrayList<>();
+        for (ImageItem item : source) {
+            if (item == null || item.path == null || TextUtils.isEmpty(item.path.trim())) {
+                continue;
+            }
+            if (knownPaths.add(item.path)) {
+                target.add(item);
+                appended.add(item);
+            }
+        }
+        return appended;
     }
 
     /**
@@ -263,18 +292,21 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 Log.d("AlbumActivity", "images size -1: " + (images != null ? images.size() : 0));
                 if (images != null) {
-                    // Each image is uploaded in its own request before the items are added
-                    // locally.
-                    for (ImageItem item : images) {
+                    // Only pictures not yet in the grid are appended, and each of those is
+                    // uploaded in its own request, so re-picking a photo neither duplicates it
+                    // nor sends it again.
+                    List<ImageItem> added = appendNewItems(imageItems, images);
+                    for (ImageItem item : added) {
 
                         Log.d("AlbumActivity", "images path : " + item.path);
 
                         uploadImage(item.path);
                     }
-                    imageItems.addAll(images);
                     adapter.setItems(imageItems);
-                    // With n items this scrolls to index n-1, so the newest picks are visible.
-                    recyclerView.scrollToPosition(imageItems.size() - 1);
+                    if (!added.isEmpty()) {
+                        // With n items this scrolls to index n-1, so the newest picks are visible.
+                        recyclerView.scrollToPosition(imageItems.size() - 1);
+                    }
                 }
             }
         } else if (resultCode == 1005) {
@@ -282,10 +314,11 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 Log.d("AlbumActivity", "images size -2: " + (images != null ? images.size() : 0));
                 if (images != null) {
-                    // clear plus addAll keeps the same list object that the adapter was given,
-                    // instead of reassigning the field.
+                    // Clearing and refilling keeps the same list object that the adapter was
+                    // given, instead of reassigning the field; blank and repeated paths are
+                    // dropped on the way in.
                     imageItems.clear();
-                    imageItems.addAll(images);
+                    appendNewItems(imageItems, images);
                     adapter.setItems(imageItems);
                 }
             }
